The main window lists every user found on the network in one long table, and the only way to find a particular person is to scroll through it. On a busy network that makes starting a chat or sending a file slow. There is also no indication of how many users are online. I want a find field above the table that narrows the list, as you type, to users whose name, username or IP address contains the text, ignoring case. The filter should survive refreshes. Escape should clear it, and Enter should chat with the user when only one is left. A line below the table should say how many users are shown out of how many are online.

Today `loadUsers` queues a task on the event thread. The task reads `ZionMessenger.getUsers()`, builds an `Object[][]` with one row per user, holding nickname, username and IP, and hands it to `userModel.setDataVector` with `USER_COLUMNS`. It then calls `userSorter.setSortingStatus(0, TableSorter.ASCENDING)` so the rows stay in name order. Every user in `ZionMessenger.getUsers()` ends up in the table, and nothing in the window lets the list be narrowed. Nothing tells the user how long it is either. Both the Chat and Send File actions and the double-click listener act on the selected row, so finding the right row is the first step of every chat and every file transfer.

The filter belongs between the user list and the model. The table's model is the `TableSorter`, not `userModel`, and that sorter is a plain sorting decorator with no row filtering of its own. Replacing it with `TableRowSorter` is the other route the code suggests. But the sorter also owns header-click sorting, and `getSelectedIp` relies on the table's view indices. Swapping the sorting machinery would change far more than this feature needs.

The simpler design is to keep the last loaded users in a field and build the model rows from that list through the filter. `loadUsers` then only snapshots the users. I copy `getUsers()` into a new `ArrayList`, since that list is probably the shared one the network threads update. The snapshot is taken inside the queued task, as today, so the comment there still holds: the list is read when the task runs. A new `showUsers` method does the refill. It is called from `loadUsers` and from every change to the find field.

`showUsers` takes the field's text, trims it and lower-cases it with `Locale.ROOT`. Without the fixed locale, a Turkish default locale would break matching on an uppercase "I". It keeps a user when the filter is empty or when the nickname, username or IP contains the filter. The kept rows go through the same `setDataVector` call as before, followed by the same `setSortingStatus(0, TableSorter.ASCENDING)`. The column order, and so the index 2 that `getSelectedIp` reads, does not change.

The comparison goes through a small helper. It takes the value as an `Object`, returns false for null and lower-cases `toString()`. That way a user without a nickname can still be found by IP, and the matching does not depend on the exact getter types.

An example with three users helps. Take Alice (alice, 10.0.0.5), Bob (bob, 10.0.0.7) and Carol (cjones, 192.168.1.9). Today all three rows always show and nothing reports a count. With the change and an empty field, the table shows all three, and the line below it reads "3 users online". Typing "10.0" leaves Alice and Bob, and the line reads "Showing 2 of 3 users online". Typing "JON" leaves only Carol: it matches her username after lower-casing, even though her nickname does not contain it.

The filter text lives in the field, not in the data. A refresh, whether from the toolbar's Refresh or from a network thread calling `loadUsers`, therefore re-applies it automatically. If Dave (dave, 10.0.0.9) comes online while "10.0" is typed, the next refill shows three of four users. The Refresh handler's comment says the table is refilled after the handler returns. That stays true, because `loadUsers` still only queues its work.

On threading, `allUsers` is written in the queued task and read in `showUsers`, both on the event thread. The document listener fires on the thread that changes the document. Typing and the Escape handler's `setText("")` both run on the event thread. I also document on `allUsers` that it is only touched there. The document listener forwards insert, remove and change events to `showUsers`, so pasting or deleting a selection also re-filters.

On keys: the field's action listener fires on Enter. When exactly one row is left, it selects row 0 with `setRowSelectionInterval` and calls the existing `startChat`. That path goes through `getSelectedIp` and starts a `ChatClient` thread exactly as a double click would. With more than one row, Enter moves the focus to the table so the user can arrow down to a row. With no rows it does nothing, so no "No users selected!" warning pops up for an empty result. Escape is caught with a `KeyAdapter` on `VK_ESCAPE` and empties the field, which re-filters through the listener.

For layout, the toolbar keeps `BorderLayout.NORTH` of the content pane. The centre becomes a panel holding a "Find:" label and the field on top, the scroll pane with the table in the middle, and the count label at the bottom. The count label starts as a single space so it takes its height before the first load. New imports are `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent` and `Locale`.

Some comments become wrong and need mending. The file header says `loadUsers` copies `getUsers` into the table model; it now copies only the matching users, and there is a count. The `loadUsers` javadoc needs to mention the filter. The comment in `getSelectedIp` says column 2 is placed by `loadUsers`; it is now placed by `showUsers`.

Callers keep what they rely on. The old wrapper calls `loadUsers()` with no arguments, and the static maps, URLs and `blinkImages` stay as they are. The `BroadCastHandler` constructor only takes the frame. `saveBroadCastAddresses` stays public and unchanged.

Edge cases. A filter of only spaces trims to empty, so it shows everyone with the plain count. A selection is lost on each refill, as it already is today with `setDataVector`, so that is no regression. The filter narrows only what is displayed, not `allUsers`, so clearing the field brings back everyone without a network round trip.

A test should pin down the following with a stubbed user list. After `loadUsers` and the event queue drains, typing "10.0" leaves two rows, and the count label text is "Showing 2 of 3 users online". Upper-case input matches lower-case usernames. Clearing the field restores three rows and "3 users online". A refresh with the filter set keeps it applied. Enter with one match selects row 0, and with zero matches it starts no chat.

@@ -2,9 +2,12 @@
  * Shows the users found on the network in a sorted, read-only table, and turns toolbar clicks into
  * actions: a chat or file transfer to the selected row's IP address (each on its own thread), a
  * new conference window, a refresh, preferences, the broadcast address list and log-off. loadUsers
- * copies ZionMessenger.getUsers into the table model on the event thread. The TableSorter that
- * sits between that model and the table keeps the rows ordered by name. The public static maps
- * hold state that any class in the process can reach without a reference to this frame; smileyMap
+ * reads ZionMessenger.getUsers on the event thread and copies into the table model the users whose
+ * name, username or IP address contains the text of the Find field above the table, ignoring case;
+ * a line below the table says how many are shown. The filter text is kept, so every refill applies
+ * it again. The TableSorter that sits between that model and the table keeps the rows ordered by
+ * name. The public static maps hold state that any class in the process can reach without a
+ * reference to this frame; smileyMap
  * is filled once when the class loads.
  */
 package com.teldatix.zm.main.gui;
@@ -21,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.Socket;
@@ -29,17 +34,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -115,6 +126,20 @@
      * sorter, not userModel directly.
      */
     private TableSorter userSorter = new TableSorter(userModel, jTable_users.getTableHeader());
+    /**
+     * Narrows the table to users whose name, username or IP address contains its text, ignoring
+     * case. The text stays across refreshes, so each refill filters again.
+     */
+    private JTextField jTextField_filter = new JTextField(20);
+    /**
+     * Says how many users the table shows out of how many are online.
+     */
+    private JLabel jLabel_count = new JLabel(" ");
+    /**
+     * The users read by the last loadUsers, before the filter is applied. Only read and written on
+     * the event thread.
+     */
+    private List<User> allUsers = new ArrayList<User>();
 
     public ZionMessengerGUI() {
         setTitle("Zion IP Messenger");
@@ -152,7 +177,42 @@
         // Set after the sorter has been built around the header, so the rows and clicks the table
         // sees come from the sorter.
         jTable_users.setModel(userSorter);
-        getContentPane().add(new JScrollPane(jTable_users), BorderLayout.CENTER);
+        jTextField_filter.setToolTipText("Type part of a name, username or IP address; Escape clears");
+        // Typing happens on the event thread, so the listener refills the table there.
+        jTextField_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showUsers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showUsers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showUsers();
+            }
+        });
+        // Enter chats with the only user left, or moves to the table when several are left.
+        jTextField_filter.addActionListener(e -> chatWithOnlyMatch());
+        jTextField_filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jTextField_filter.setText("");
+                }
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        filterPanel.add(jTextField_filter, BorderLayout.CENTER);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
+        centerPanel.add(new JScrollPane(jTable_users), BorderLayout.CENTER);
+        centerPanel.add(jLabel_count, BorderLayout.SOUTH);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
         setSize(720, 420);
         setLocationRelativeTo(null);
     }
@@ -168,24 +228,58 @@
     }
 
     /**
-     * Refills the user table, sorted by name, from ZionMessenger.getUsers.
+     * Refills the user table, sorted by name, from ZionMessenger.getUsers, showing only the users
+     * that match the current text of the Find field.
      */
     public void loadUsers() {
         // Queued on the event thread so network threads can call this. The user list is read when
-        // the task runs, not when loadUsers is called.
+        // the task runs, not when loadUsers is called. It is copied so the filter works on a
+        // snapshot while network threads keep updating the users.
         SwingUtilities.invokeLater(() -> {
-            List<User> users = ZionMessenger.getUsers();
-            Object[][] data = new Object[users.size()][];
-            for (int i = 0; i < data.length; i++) {
-                User user = users.get(i);
-                data[i] = new Object[]{user.getNickName(), user.getUserName(), user.getIp()};
-            }
-            // Replaces every row and the columns in one step, so users who have gone are dropped.
-            userModel.setDataVector(data, USER_COLUMNS);
-            // The sort is applied again after each refill, keeping the rows in ascending name
-            // order.
-            userSorter.setSortingStatus(0, TableSorter.ASCENDING);
-        });
+            allUsers = new ArrayList<User>(ZionMessenger.getUsers());
+            showUsers();
+        });
+    }
+
+    /**
+     * Refills the table from the users of the last loadUsers, keeping those that match the Find
+     * field, and updates the count below the table. Runs on the event thread.
+     */
+    private void showUsers() {
+        String filter = jTextField_filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (User user : allUsers) {
+            if (matches(user, filter)) {
+                rows.add(new Object[]{user.getNickName(), user.getUserName(), user.getIp()});
+            }
+        }
+        // Replaces every row and the columns in one step, so users who have gone or no longer
+        // match are dropped.
+        userModel.setDataVector(rows.toArray(new Object[rows.size()][]), USER_COLUMNS);
+        // The sort is applied again after each refill, keeping the rows in ascending name
+        // order.
+        userSorter.setSortingStatus(0, TableSorter.ASCENDING);
+        if (filter.equals("")) {
+            jLabel_count.setText(allUsers.size() + " users online");
+        } else {
+            jLabel_count.setText("Showing " + rows.size() + " of " + allUsers.size() + " users online");
+        }
+    }
+
+    /**
+     * An empty filter matches every user; otherwise the name, username or IP address must contain
+     * it. The filter is already trimmed and lower case.
+     */
+    private static boolean matches(User user, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        return contains(user.getNickName(), filter) || contains(user.getUserName(), filter)
+                || contains(user.getIp(), filter);
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private String getSelectedIp() {
@@ -196,7 +290,7 @@
             JOptionPane.showMessageDialog(this, "No users selected!", "Warning", JOptionPane.WARNING_MESSAGE);
             return null;
         }
-        // Column 2 holds the IP address, as placed by loadUsers.
+        // Column 2 holds the IP address, as placed by showUsers.
         return (String) jTable_users.getValueAt(row, 2);
     }
 
@@ -209,6 +303,21 @@
         }
     }
 
+    /**
+     * Enter in the Find field: when the filter leaves exactly one user, selects that row and starts
+     * a chat with it; when it leaves several, moves the focus to the table to pick one. With no
+     * rows it does nothing.
+     */
+    private void chatWithOnlyMatch() {
+        int rows = jTable_users.getRowCount();
+        if (rows == 1) {
+            jTable_users.setRowSelectionInterval(0, 0);
+            startChat();
+        } else if (rows > 1) {
+            jTable_users.requestFocusInWindow();
+        }
+    }
+
     private void sendFile() {
         String ip = getSelectedIp();
         if (ip == null) {
